The media listener that feeds track info to the BLE service is harder to read than it needs to be. The metadata callback repeats the same "null" fallback for each text field. It also reads the artwork with a bare numeric key, and it mixes field extraction with the hand-off to the service. The two play-state callbacks each forward to the service on their own. Please tidy this so each fallback and key is stated once and the forwarding happens in one place. Behaviour must stay exactly as it is, including the literal "null" strings, the -1 duration and the compass fallback.

The listener has two jobs. It forwards play-state changes to `service.logMusicState`, and it turns a `RemoteController.MetadataEditor` into a `Music` that it hands to `service.logMusicEquality` before storing it in `service.currentMusic`. Both jobs carry small repetitions. Each one is harmless alone, but together they make the class noisier than what it does.

In the metadata callback, artist, album and title are each read with `getString(key, "null")`. The comment above them explains that a missing field comes back as the literal string "null", not a Java null. That fallback is a real contract: it decides what the rest of the service sees for a missing tag. Yet it appears three times as an inline literal. If someone changes one of them, the three fields quietly stop agreeing. The artwork is read with the bare number 100, and a comment says what it means. The platform already names that key: `BITMAP_KEY_ARTWORK` on `MediaMetadataEditor`, which `RemoteController.MetadataEditor` extends. So the number can be replaced by the library's own name, and the comment becomes unnecessary.

The callback also does two different things in one body: reading fields and handing the result to the service. The ordering there matters. The equality log has to run before `currentMusic` is overwritten, so that it compares against the previous track. That point gets lost among the field reads. I will move the reading into a private method that returns the finished `Music`. The callback then shows only the ordered hand-off, with the comment about ordering right beside it. The fallbacks (the "null" text, -1 duration, compass bitmap) move into the helper's doc comment, together with the reason the default bitmap is passed into `Music` as well.

For the repeated text reads, I add a private constant for the "null" fallback and a one-line `readText(editor, key)` helper that applies it. I considered keeping the inline calls and only pulling out the constant. That removes the risk of drift, but the three `getString` lines would still repeat the same fallback argument. The helper makes each line say only which field it reads. I am not caching the decoded compass bitmap across updates. It is still decoded on every metadata update, as it is now. Changing when it is created is a separate matter and could affect how `Music` compares artwork.

The second duplication is in the play-state overloads. The four-argument `onClientPlaybackStateUpdate` ignores the time, position and speed and calls `service.logMusicState(state)`, exactly as the one-argument version does. I will have it delegate to the one-argument overload, so there is a single route into the service. A short comment will note that timing and speed are deliberately dropped. If the service ever needs more from a state change, only one method has to change.

The edge cases are the missing-field paths, and each must come out as it does now. Take an editor with no entries at all. Today that gives artist, album and title all equal to "null", duration -1 (boxed as a `Long`), and the artwork equal to the freshly decoded compass bitmap, the same object passed as `dftBitmp`. After the change, `readText` returns `MISSING_FIELD` for each text key, which is "null". `getLong` still receives -1. `getBitmap` still receives `dftBitmp` as its default, under key 100 via the named constant. So the resulting `Music` is built from identical arguments in the same order.

Take an editor holding artist "A", title "T" and a 180000 ms duration, but no album or artwork. Today that gives `Music("A", "null", "T", 180000L, compass, compass)`. Afterwards it gives exactly the same.

The `@SuppressWarnings("deprecation")` annotation stays on the callback. It also goes on the two new helpers, since they touch the same deprecated editor type. Nothing outside the class changes. The constructor signature that `BleService` calls with `this` stays the same. `service.currentMusic` is still assigned after `logMusicEquality`. The package-private field `service` keeps its name. Both helpers and the constant are private, so no other file can depend on them.

A test should drive the listener with a stubbed `MetadataEditor` and a `BleService` test double. It should check that an empty editor produces a `Music` whose text fields are the string "null", whose duration is -1 and whose artwork is the default bitmap. It should check that populated fields pass through unchanged. It should check that `logMusicEquality` sees the old `currentMusic` still in place when it is called. Finally, it should call both play-state overloads with the same state and assert that `logMusicState` receives it once per call.

@@ -12,6 +12,9 @@
  * service.
  */
 class BleRemoteControlListener implements RemoteController.OnClientUpdateListener {
+
+        /** What the metadata editor returns for a text field the player did not supply. */
+        private static final String MISSING_FIELD = "null";
 
         final BleService service;
 
@@ -37,7 +40,8 @@
         @Override
         public void onClientPlaybackStateUpdate(int state,
                                                 long stateChangeTimeMs, long currentPosMs, float speed) {
-            service.logMusicState(state);
+            // Only the play state is forwarded; timing and speed are not used by the service.
+            onClientPlaybackStateUpdate(state);
         }
 
         /**
@@ -47,21 +51,29 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
-            // Any missing field comes back as the literal string "null", not a Java null.
-            String artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "null");
-            String album = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "null");
-            String title = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, "null");
-            Long duration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1);// duration
-            Bitmap dftBitmp = BitmapFactory.decodeResource(service.getResources(), android.R.drawable.ic_menu_compass);
-            // 100 is the artwork bitmap key
-            Bitmap bitmp = metadataEditor.getBitmap(100,
-                    dftBitmp);
-            // The default compass bitmap is passed as well, so the artwork can be compared with
-            // it. currentMusic is replaced only after the equality log, so that log compares
+            // currentMusic is replaced only after the equality log, so that log compares
             // against the previous track.
-            Music music = new Music(artist, album, title, duration, dftBitmp, bitmp);
+            Music music = readMusic(metadataEditor);
             service.logMusicEquality(music);
             service.currentMusic = music;
+        }
+
+        /**
+         * Builds a Music from the editor's fields. A missing text field comes back as the literal
+         * string "null" (not a Java null), a missing duration as -1 and missing artwork as the
+         * default compass bitmap. That default bitmap is passed as well, so the artwork can be
+         * compared with it.
+         */
+        @SuppressWarnings("deprecation")
+        private Music readMusic(RemoteController.MetadataEditor metadataEditor) {
+            String artist = readText(metadataEditor, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String album = readText(metadataEditor, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String title = readText(metadataEditor, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            Long duration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+            Bitmap dftBitmp = BitmapFactory.decodeResource(service.getResources(), android.R.drawable.ic_menu_compass);
+            Bitmap bitmp = metadataEditor.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK,
+                    dftBitmp);
+            return new Music(artist, album, title, duration, dftBitmp, bitmp);
         }
 
         /**
@@ -78,4 +90,12 @@
         @Override
         public void onClientTransportControlUpdate(int transportControlFlags) {
         }
+
+        /**
+         * @return the text stored under key, or MISSING_FIELD if the player did not supply it
+         */
+        @SuppressWarnings("deprecation")
+        private String readText(RemoteController.MetadataEditor metadataEditor, int key) {
+            return metadataEditor.getString(key, MISSING_FIELD);
+        }
     }
